When someone picks a tag for a dish and the one they need does not exist, they open the create form from this screen, save the tag and come back. The new tag is then only one more row. The earlier selection still stands, so confirming straight away returns the wrong tag. On return, a single newly appeared tag should be selected and scrolled into view. If nothing new or several new tags appear, the selection should stay as it was, and a row tapped by hand must win. The selection and the pending create should also survive the system recreating the screen.

The screen exists to hand one tag back to whoever opened it. `CreateSingleFoodActivity` builds an intent for it, so the typical user is halfway through describing a dish. If the right tag is missing, they press one of the two create buttons, both of which share the same case in `onClick` and open `AddDeskActivity` with mode 3. They save the tag and return.

On return, `onResume` fetches the list again, and its comment says this is how a created tag shows up. Showing up is all that happens. `onResponse` copies the array into `tagList`, calls `initData` and hides the empty view. Nothing there touches `checkekMark`, whose comment says it starts as the "model" extra and is replaced on each row tap. Creating a tag is neither of those, so the old selection survives.

Take an example. The list holds 热菜 and 凉菜, and the dish came in with 热菜. The user creates 汤 and returns. Under the present lines `tagList` ends up with three tags and `checkekMark` is still 热菜, so confirming at once returns 热菜. Under the new lines the names noted before the form opened are 热菜 and 凉菜, the only name outside them is 汤, and `checkekMark` becomes that tag before `initData` runs. Confirming then returns 汤.

The second example is the empty list, which is where creation is most natural. The user gets the empty view, creates 热菜 and comes back to one row. With no "model" extra, `checkekMark` is null today, and the user must still tap the only row there is. With the new lines the noted names are an empty list, 热菜 is new against it, and it becomes the selection.

The cleanest source for the new tag would be the create form itself, returning it as a result. That would mean changing `AddDeskActivity` and the way it is started, and the form probably serves other modes as well. I prefer to keep the change on this screen, which already receives a full list before and after the form, so comparing the two answers the question without asking anything of another screen.

I compare by name. A fetched tag is a new object each time, so reference comparison is useless, and `getTag_name` is the accessor this screen already relies on to match the selection. The cost is that a tag created with a name already in the list is not recognised as new. In that case the selection stays as it was, which is today's result and a harmless one.

Taking the last row as the new one would be shorter, but it assumes an order that the server may not promise. The comparison does not care where the row lands. It does need a rule for several unknown names, which can happen if another device adds a tag at the same time or if the user saves two in the form. Guessing between them could put the wrong tag on a dish, so more than one candidate means no automatic choice.

The snapshot has to separate "no list has arrived" from "the list was empty". If the first fetch fails and the user goes straight to the create form, every tag in the next list would look new. So `listedNames` stays null until a response arrives, and `namesBeforeCreate` copies that null, which switches the search off. `tagList` could not serve here: it starts as an empty list, and the empty branch of `onResponse` leaves its old contents in place.

Timing needs care too. A response may land while the form is in front, and that one says nothing about what the user is about to create. For that reason `onResume` sets `backFromCreate` only when a snapshot is held, and `onResponse` looks for the created tag only when that flag is set. Each response builds a fresh `listedNames`, so the snapshot keeps pointing at the older names.

Once a list has been examined after the return, the search ends, whether or not it found anything. Otherwise someone who backs out of the form would have their selection replaced much later, when a colleague's tag happens to appear. The empty branch has to end it as well. A failed fetch does not pass through `onResponse`, so the search stays open and the next successful fetch settles it. One narrow gap remains: a response requested before the form opened but delivered after the return would end the search early. The tag is still listed then, just not chosen.

A tap is an explicit decision, so `onItemClick` also ends the search. This matters after a failed fetch, when the old rows may still be tappable and the snapshot is still held. Without it, a later list would override the row the user had just picked.

The system may also destroy this screen while the form is in front. The selection would then go back to the intent's extra and the snapshot would be gone, which would defeat the feature just when the user returns. I save both and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the flag is set as in the ordinary case. It probably also runs after the base class has done its setup, so the restored selection replaces the one from the extra; this order should be confirmed against `BaseActivity`.

Scrolling comes last, after `initData` has given the adapter the new rows and the empty view is hidden. A position set earlier could be lost when the list handles its new data. I scroll only when a created tag is chosen, so an ordinary refresh leaves the scrolling as it is now.

Tests should pin the main case first: two tags listed, the form opened, three tags on return, and the third handed back on confirm without a tap. Beside it belong the empty-list start, a return with nothing new, a return with two new names, and a tap made after a failed fetch that a later list must not override. Recreating the screen while the form is open should end with the same selection as the main case. A first opening with a "model" extra should still confirm that same tag.

@@ -4,6 +4,8 @@
  * checkekMark, and the confirm button returns that tag with result code 200. When the list comes
  * back empty, an empty view offers to create a tag. Like the other create button, it opens
  * AddDeskActivity in mode 3, and onResume fetches the list again so a new tag appears on return.
+ * The names listed before the form opened are compared with the list fetched on return. If exactly
+ * one tag is new, it becomes the selection and is scrolled into view.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -42,10 +44,27 @@
     private TextView mTitle;
     private List<TagModel> tagList = new ArrayList<>();
     /**
-     * Selected tag. It starts as the intent's "model" extra and is replaced on each row tap;
-     * confirming requires it to be non-null.
+     * Selected tag. It starts as the intent's "model" extra and is replaced on each row tap, or by
+     * a tag just made through the create form; confirming requires it to be non-null.
      */
     private TagModel checkekMark;
+    /**
+     * Tag names in the last list that arrived. Null until one arrives, which differs from an empty
+     * list: after an empty one, any tag seen later is new.
+     */
+    private ArrayList<String> listedNames;
+    /**
+     * What listedNames was when the create form was opened. Null while no created tag is looked for.
+     */
+    private ArrayList<String> namesBeforeCreate;
+    /**
+     * True once the screen has resumed after opening the create form. A list that arrives earlier
+     * says nothing about the tag being created.
+     */
+    private boolean backFromCreate;
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_NAMES_BEFORE_CREATE = "state_names_before_create";
+    private static final int NO_POSITION = -1;
     private PrinterBiz mPrinterBiz;
     private RelativeLayout mContentEmpty;
     private TextView tv_empty_logo, tv_empty_name, tv_empty_suggest, tv_create_food;
@@ -107,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen resumes, which is how a tag created through
-        // AddDeskActivity shows up.
+        // AddDeskActivity shows up. onResponse then selects that tag.
+        backFromCreate = namesBeforeCreate != null;
         showMyProgressDialog(false);
         mPrinterBiz.getTagsList();
     }
@@ -125,6 +145,72 @@
         tv_empty_name.setText("暂无标签");
         tv_empty_suggest.setText("赶快去创建标签吧");
         tv_create_food.setText("新建标签");
+    }
+
+    /**
+     * The system may destroy this screen while the create form is in front, so the selection and
+     * the names to compare with are kept for the return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARK, checkekMark);
+        outState.putStringArrayList(STATE_NAMES_BEFORE_CREATE, namesBeforeCreate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkekMark = (TagModel) savedInstanceState.getSerializable(STATE_MARK);
+        namesBeforeCreate = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_CREATE);
+    }
+
+    private ArrayList<String> collectNames(TagModel[] tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TagModel model : tags) {
+            names.add(model.getTag_name());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the tag made through the create form, if the user is back from it, and ends the
+     * search whatever the outcome.
+     *
+     * @return the position of that tag in tagList, or NO_POSITION if the selection was left alone
+     */
+    private int selectCreatedTag() {
+        if (!backFromCreate) {
+            return NO_POSITION;
+        }
+        int created = findCreatedTag();
+        stopLookingForCreatedTag();
+        if (created != NO_POSITION) {
+            checkekMark = tagList.get(created);
+        }
+        return created;
+    }
+
+    /**
+     * Finds the only tag whose name was not listed before the create form opened. With several
+     * such tags there is no telling which one the user made, so none is returned.
+     */
+    private int findCreatedTag() {
+        int created = NO_POSITION;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (!namesBeforeCreate.contains(tagList.get(i).getTag_name())) {
+                if (created != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                created = i;
+            }
+        }
+        return created;
+    }
+
+    private void stopLookingForCreatedTag() {
+        namesBeforeCreate = null;
+        backFromCreate = false;
     }
 
     private void initUiAndListener() {
@@ -148,6 +234,9 @@
                 break;
             case R.id.btn_next_step:
             case R.id.tv_create_new_item:
+                // Stays null if no list has arrived yet, since every tag would then look new.
+                namesBeforeCreate = listedNames;
+                backFromCreate = false;
                 Bundle bundle = new Bundle();
                 // Mode 3 opens AddDeskActivity as the create-tag form.
                 bundle.putInt("add", 3);
@@ -162,6 +251,8 @@
         // The position indexes tagList correctly because initData filled the adapter from that
         // same list.
         checkekMark = tagList.get(position);
+        // A row chosen by hand must not be replaced by a created tag that is listed later.
+        stopLookingForCreatedTag();
     }
 
     @Override
@@ -171,12 +262,22 @@
         // the check mark, while an empty one shows the empty view.
         if (result instanceof TagModel[]) {
             TagModel[] tags = (TagModel[]) result;
+            listedNames = collectNames(tags);
             if (!Utils.isArrayEmpty(tags)) {
                 tagList.clear();
                 tagList.addAll(Arrays.asList(tags));
+                // Before initData, which checks the row of the selected tag.
+                int created = selectCreatedTag();
                 initData();
                 dissMissEmptyView();
+                if (created != NO_POSITION) {
+                    mListView.setSelection(created);
+                }
             } else {
+                if (backFromCreate) {
+                    // Back from the form without a tag.
+                    stopLookingForCreatedTag();
+                }
                 showEmptyView();
             }
 
